In the explore adapter factory, what belongs to one row type is spread over three separate methods: its binder in one, its view holder in another and its layout in a third. Nothing but a comment says that the holder must fit the binder chosen elsewhere, so adding or changing a row means keeping three lists in step by hand, and a mismatch only surfaces at bind time. Each row type should be described once, with its binder, holder and layout side by side. The three existing row types and the failure for unsupported view types must behave exactly as they do today.

createViewBinder, createViewHolder and inflateView each contain their own when over the same three constants: PUBLIC_GROUPS_VIEW_TYPE, EXPLORE_CHANNELS_HEADER and EXPLORE_ITEM_VIEW_TYPE. Each also has its own else branch that throws UnsupportedViewTypeException. The three answers for one row type belong together, but the code groups them by method instead. To learn what the header row consists of, I have to read three when expressions and collect one branch from each.

The weak point is the link between binder and holder. createViewBinder casts whatever the Provider returns to ViewBinder<in ViewHolder, in Any>, and that cast is unchecked, so the compiler cannot notice a binder paired with the wrong holder. The only guard is the comment above createViewHolder, which says that each holder must fit the binder chosen for the same view type above. If someone changes one branch and forgets its counterpart, the code still compiles and probably fails only when a row of that type is bound.

I want one place that answers the question "what is this row?". A small private class, ExploreRow, holds the binder Provider, the layout id and a function that makes the holder from a View. A private rowFor(viewType) contains the only when and returns the ExploreRow for the type, or throws UnsupportedViewTypeException(viewType). The three overrides then each use one part of that result. Because all three ExploreRow arguments are mandatory, a new branch in rowFor cannot leave out the layout or the holder.

A map from view type to row, built once as a property, would also work. I prefer the when because the file already reads that way and because the exception stays in an ordinary else branch instead of a null check after a lookup. The price is a short-lived ExploreRow on every call, and for the public groups row also a lambda that captures lifecycle. That is small next to inflating a layout or constructing a holder. I also considered a type parameter on ExploreRow that ties the holder to the binder at compile time. That depends on how each binder declares its own type arguments, which I would have to check first, and the unchecked cast would still be needed for the return type of createViewBinder. I therefore leave the cast where it is.

Two details must survive the move. The first is that get() has to be called on the Provider in every createViewBinder call, so ExploreRow stores the Provider and not a binder. Otherwise inflateView and createViewHolder would create binders that nobody uses. The second is that the holder must not be constructed while the row is being looked up, since inflateView has no view to give it yet. This is why the holder is a function of View and not a value.

Take EXPLORE_CHANNELS_HEADER as an example. Today createViewBinder returns exploreChannelsHeaderViewBinderProvider.get(), inflateView inflates R.layout.view_explore_channels_header, and createViewHolder returns SingleViewViewHolder(view). With rowFor the same three results come out of a single branch. For a view type that is none of the three constants, each method today reaches its own else and throws UnsupportedViewTypeException with that value. Afterwards each method reaches the one else in rowFor and throws the same exception with the same value, before any Provider is asked or any layout is inflated.

Nothing changes for callers. The constructor keeps its lifecycle and three Provider parameters in the same order, which matters because ExploreChannelsAdapterFactory_Factory passes exactly those four, and ExploreFragment has the class injected. The overrides keep their signatures. The comments do need attention: the header says that a new row needs a branch in each of the three methods, which stops being true, and the rule about matching holders belongs beside rowFor. The reminder about the adapter's diff callback stays, because this work does not remove that step.

A test should pin down the pairing for each of the three view types: which Provider is asked, which holder class comes back and which layout is inflated. It should also check that an unsupported type throws from all three methods, and that inflateView and createViewHolder never call get() on a Provider. Two createViewBinder calls for the same type should lead to two get() calls.

@@ -1,8 +1,8 @@
 /*
  * Builds the pieces for each explore row type: the view binder, the view holder and the inflated
- * layout. All three methods branch on the same three view types from ExploreChannelsAdapter and
- * throw UnsupportedViewTypeException for any other. A new row type therefore needs a branch in
- * each of them and in the adapter's diff callback. Binders come from injected Providers, and only
+ * layout. rowFor() describes each of the three view types from ExploreChannelsAdapter once and
+ * throws UnsupportedViewTypeException for any other. A new row type therefore needs a branch there
+ * and in the adapter's diff callback. Binders come from injected Providers, and only
  * the open-channel block holder receives the lifecycle.
  */
 package mobi.garlavel.search.explore
@@ -35,34 +35,18 @@
 ) : ViewBinderRecyclerViewAdapter.Factory {
 
     /**
-     * Each branch yields a Provider, and get() is called on the chosen one. The result is cast
+     * Every call asks the row's Provider for a binder through get(). The result is cast
      * unchecked to the generic binder type the base adapter expects, so mismatched binder types
      * surface only at bind time, not here.
      */
     override fun createViewBinder(viewType: Int): ViewBinder<in ViewHolder, in Any> =
-        when (viewType) {
-            PUBLIC_GROUPS_VIEW_TYPE -> newOpenChannelsViewBinderProvider
-            EXPLORE_CHANNELS_HEADER -> exploreChannelsHeaderViewBinderProvider
-            EXPLORE_ITEM_VIEW_TYPE -> baseExploreChannelsViewViewBinderProvider
-            else -> throw UnsupportedViewTypeException(viewType)
-        }.get() as ViewBinder<in ViewHolder, in Any>
+        rowFor(viewType).binderProvider.get() as ViewBinder<in ViewHolder, in Any>
 
-    /**
-     * Each holder type here must fit the binder chosen for the same view type above.
-     */
-    override fun createViewHolder(viewType: Int, view: View): ViewHolder = when (viewType) {
-        PUBLIC_GROUPS_VIEW_TYPE -> PublicGroupsItemHolder(view, lifecycle)
-        EXPLORE_CHANNELS_HEADER -> SingleViewViewHolder(view)
-        EXPLORE_ITEM_VIEW_TYPE -> ExploreChannelsItemViewHolder(view)
-        else -> throw UnsupportedViewTypeException(viewType)
-    }
+    override fun createViewHolder(viewType: Int, view: View): ViewHolder =
+        rowFor(viewType).createHolder(view)
 
-    override fun inflateView(viewType: Int, parent: ViewGroup): View = when (viewType) {
-        PUBLIC_GROUPS_VIEW_TYPE -> inflateLayout(parent, R.layout.messenger_explore_public_groups_block)
-        EXPLORE_CHANNELS_HEADER -> inflateLayout(parent, R.layout.view_explore_channels_header)
-        EXPLORE_ITEM_VIEW_TYPE -> inflateLayout(parent, R.layout.new_channels_list_item)
-        else -> throw UnsupportedViewTypeException(viewType)
-    }
+    override fun inflateView(viewType: Int, parent: ViewGroup): View =
+        inflateLayout(parent, rowFor(viewType).layoutId)
 
     /**
      * attachToRoot is false: the parent only supplies layout params, and RecyclerView attaches the
@@ -70,4 +54,29 @@
      */
     private fun inflateLayout(parent: ViewGroup, @LayoutRes layoutId: Int): View =
         LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
+    /**
+     * The holder type in each row must fit the binder in the same row.
+     */
+    private fun rowFor(viewType: Int): ExploreRow = when (viewType) {
+        PUBLIC_GROUPS_VIEW_TYPE -> ExploreRow(
+            newOpenChannelsViewBinderProvider,
+            R.layout.messenger_explore_public_groups_block
+        ) { view -> PublicGroupsItemHolder(view, lifecycle) }
+        EXPLORE_CHANNELS_HEADER -> ExploreRow(
+            exploreChannelsHeaderViewBinderProvider,
+            R.layout.view_explore_channels_header
+        ) { view -> SingleViewViewHolder(view) }
+        EXPLORE_ITEM_VIEW_TYPE -> ExploreRow(
+            baseExploreChannelsViewViewBinderProvider,
+            R.layout.new_channels_list_item
+        ) { view -> ExploreChannelsItemViewHolder(view) }
+        else -> throw UnsupportedViewTypeException(viewType)
+    }
+
+    private class ExploreRow(
+        val binderProvider: Provider<out ViewBinder<*, *>>,
+        @LayoutRes val layoutId: Int,
+        val createHolder: (View) -> ViewHolder
+    )
 }
